When the permissions screen is redrawn for another account, the previous account's avatar stays on screen until the new one loads, and stays for good if that load fails. An app icon hidden by a result without one also stays hidden when a later result has one. Each image should belong to the current result or be empty while loading or after a failure. An unchanged image should not flicker.

`onPermissionsLoaded` redraws views that may already have been filled by an earlier call, but it treats the two images as if they were fresh. For the avatar it makes the view visible, writes the new URL into the tag and starts a load. Nothing touches the bitmap already in the view. The tag does its own job, which is to let the callback drop a bitmap whose URL no longer matches, but it says nothing about what is displayed in the meantime. The error handler is empty, so a failed load leaves the old picture in place.

Take a first account with avatar URL "a.png" and a second with "b.png". Today the second call sets the tag to "b.png" while the view still shows the picture from "a.png". If "b.png" cannot be loaded, the user is asked to grant access under one account while looking at the face of another. With the new lines, the old tag "a.png" differs from "b.png", so the view is emptied before the tag changes, and a failed load leaves it empty. If both calls carry "a.png", the picture stays and there is no flicker.

The app icon has the same stale bitmap problem and one more. The branch for an empty `iconUrl` sets `appIcon` to `View.GONE`, while the branch for a non-empty one never sets it back to visible. With an empty URL first and "icon.png" second, the bitmap is loaded into a view that stays hidden, although the avatar margin is already shifted to make room for it. Setting `View.VISIBLE` in the non-empty branch makes the two branches symmetrical, as the avatar code already is.

I considered clearing each image unconditionally before every load. That is shorter, but it would blank a correct picture on each redraw for the same account, and it would wipe any default image the layout may define before the first load. Comparing the previous tag with the new URL, and skipping the clear when the tag is null, avoids both. Clearing inside the error handler would not be enough either, because the wrong avatar would still be shown while the load is running. I also keep the icon's tag when the icon is hidden: the view may still hold that bitmap, so a later, different URL has to be recognised as a change. A late bitmap for the kept tag only lands in a hidden view, which is harmless.

A test should call `onPermissionsLoaded` twice on one view. With different avatar URLs and a failing second load, the avatar should have no drawable; with equal URLs, it should keep its bitmap throughout. For the icon, an empty URL followed by a real one should end with `appIcon` visible, and two different icon URLs should leave nothing of the first. A first call with a failing load should leave the initial drawable untouched.

@@ -209,9 +209,15 @@
         val params = vh.avatarImage?.layoutParams as ViewGroup.MarginLayoutParams?
 
         if (!TextUtils.isEmpty(iconUrl)) {
+            // An earlier result without an icon may have hidden the view.
+            vh.appIcon.visibility = View.VISIBLE
             // The tag records the requested URL, so the callback drops a bitmap whose URL no
-            // longer matches the tag. The empty error handler leaves the icon unchanged when
-            // loading fails.
+            // longer matches the tag. The empty error handler leaves the view as it is when
+            // loading fails, so an icon of another URL is cleared before the load starts.
+            val previousIconUrl = vh.appIcon.tag as String?
+            if (previousIconUrl != null && previousIconUrl != iconUrl) {
+                vh.appIcon.setImageDrawable(null)
+            }
             vh.appIcon.tag = iconUrl
             vmAuth.track(Observable(vh.imageLoadingClient.load(iconUrl!!))
                 .subscribe(
@@ -224,6 +230,7 @@
                 .toInt()
         } else {
             params?.leftMargin = 0
+            // The tag is kept: it still names the icon that the hidden view holds or waits for.
             vh.appIcon.visibility = View.GONE
         }
         // Reassigning the params makes the view apply the changed margin.
@@ -236,6 +243,13 @@
         avatarImage?.also {
             if (!TextUtils.isEmpty(avatarUrl)) {
                 avatarImage.visibility = View.VISIBLE
+                // As with the app icon, a failed load leaves the view as it is. The picture of a
+                // previously shown account must not stay next to the new one, so it is cleared
+                // first; the same URL keeps its picture.
+                val previousAvatarUrl = avatarImage.tag as String?
+                if (previousAvatarUrl != null && previousAvatarUrl != avatarUrl) {
+                    avatarImage.setImageDrawable(null)
+                }
                 avatarImage.tag = avatarUrl
                 vmAuth2.track(
                     Observable(vh.imageLoadingClient.load(avatarUrl!!))
